The stand-in media server that plays the tutorials handles only the happy path. When a request names a file that is not under stubs/media, reading it fails inside the handler and no status is ever sent, so a misnamed tutorial shows up as a dropped connection rather than a clear error. Nothing checks the server's own answers either: the player test only compares source URLs. The server should answer a missing file with 404, and the tests should confirm that both tutorials are served whole, as video/mp4 with the right length.

The class starts a JDK HttpServer on 127.0.0.1 with port 0 and publishes its address through the media.url property before the program starts. Its handler takes the request path, drops the leading slash, resolves it under stubs/media and calls Files.readAllBytes on the result. It then sets Content-Type to video/mp4, sends 200 with the body length and writes the bytes.

The gap is in that read. If the path names no file, readAllBytes throws NoSuchFileException before sendResponseHeaders is reached. The exception leaves the handler, and the server then probably just closes the connection without writing any status. A client sees a reset or an empty reply, not a 404. Inside a MediaPlayer this is hard to diagnose, because the player reports a generic media error and the test that compares source strings still passes. teacherTutorialPlaysFromTheMediaUrl checks only that getMedia().getSource() equals media.url plus the tutorial path. It never checks that the server can actually deliver those bytes.

I want two things. The server should give a proper answer for a missing file. The tests should talk to the server directly, so a broken stand-in or a missing stub file fails in a clear place.

For the handler, I resolve the path first and check Files.isRegularFile on it. If that check fails, I send 404 with a length of -1, which tells HttpServer there is no body, then close the exchange and return. The existing path stays as it is for real files: same content type, same 200, same exact length, same bytes. isRegularFile is better than catching NoSuchFileException, because it also rejects a path that names a directory. A request for /tutorials would otherwise reach readAllBytes on a directory and fail in another way. The comment above the read says the whole file is sent. It now also has to say that a missing file gets 404, so I rewrite it.

The tests need the media root, which today is a local variable in serveMediaAndLogin. I turn it into a static field named root, next to media and view, and assign it in the same place. The lambda reads the static field instead of capturing the local, so the handler behaves the same. The new test also needs the field to read the expected bytes from disk.

To call the server I use HttpURLConnection from java.net. The file already depends on com.sun.net.httpserver for the server side, and the client side needs nothing outside the standard library. A small static helper, open, builds the URL from System.getProperty("media.url") plus a path and returns the connection. The tests then build their URLs the same way the player test builds its expected sources, so there is no second copy of the address. I create the URL with URI.create(...).toURL(), which avoids the deprecated URL constructor.

The first new test loops over TutorialTeacher.mp4 and TutorialStudent.mp4 under /tutorials, the same two names the player test expects. For each one it asserts status 200 and content type video/mp4. It then reads the file from root.resolve("tutorials").resolve(name) and asserts that getContentLengthLong equals the file's length. Finally it reads the response stream and compares it to the file with assertArrayEquals. That pins the "whole file with its exact length" promise in the handler comment. The second test requests /tutorials/NoSuchTutorial.mp4 and asserts 404. Both tests disconnect in a finally block, and the stream sits in try-with-resources, so the server is not left holding half-read exchanges for the tests that follow.

Two examples show the difference. A GET for /tutorials/NoSuchTutorial.mp4 today throws NoSuchFileException inside the handler and probably ends with a closed connection and no status line, so getResponseCode would throw an IOException instead of returning a number. With the change it returns 404 and there is no body. A GET for /tutorials/TutorialTeacher.mp4 gives the same result before and after: 200, video/mp4, and a Content-Length equal to the size of stubs/media/tutorials/TutorialTeacher.mp4, followed by exactly those bytes.

Some edge cases. The server uses the default executor, so it handles requests one at a time. The new tests still work alongside the player, because each exchange is closed before the next one is read. The ordering between test methods does not matter: the new tests only read from the server and do not touch view, the player stage or opened-links.txt. The 404 path writes no body, which matches the -1 length and cannot trip HttpServer's fixed-length check. I leave the resolve itself alone. The handler serves only this test's loopback client, and how paths map to files is not what this change is about.

The class header comment says the server serves tutorials and that the class then checks the video player and the link button. That is no longer the whole story, so I extend it: a missing file is answered with 404, and the tests also check the server's own answers. The imports grow by InputStream, HttpURLConnection, URI and the static assertArrayEquals, each in the group where the file already keeps that kind of import.

Nothing existing is loosened. teacherTutorialPlaysFromTheMediaUrl and linkIsHandedToTheShell keep every assertion, and the @AfterAll cleanup still stops the server, clears media.url and deletes the links file. The new tests only add coverage for the stand-in itself.

@@ -1,17 +1,22 @@
 /*
  * Serves tutorial videos from the stubs/media folder through a local HTTP server, and puts its
- * address in the media.url property before the program starts. It then checks the video player and
- * the link button. The class keeps its own program, logged in once. After all tests, it stops the
- * server, clears the property and deletes the file the link is written to.
+ * address in the media.url property before the program starts. A request for a missing file is
+ * answered with 404. It then checks the video player, the link button and the server's own answers.
+ * The class keeps its own program, logged in once. After all tests, it stops the server, clears the
+ * property and deletes the file the link is written to.
  */
 package com.GC01.BLACKWELL.MAIN;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -30,17 +35,25 @@
 
 	static HttpServer media;
 	static View view;
+	static Path root;
 	static final Path LINKS = Path.of("opened-links.txt");
 
 	@BeforeAll
 	static void serveMediaAndLogin() throws Exception {
-		Path root = Path.of(System.getProperty("basedir"), "stubs", "media");
+		root = Path.of(System.getProperty("basedir"), "stubs", "media");
 		// Port 0 lets the system choose a free port, which is read back to build media.url.
 		media = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		media.createContext("/", exchange -> {
-			// The request path, without its leading slash, is resolved under the media folder. The
-			// whole file is then sent as video/mp4 with its exact length.
-			byte[] body = Files.readAllBytes(root.resolve(exchange.getRequestURI().getPath().substring(1)));
+			// The request path, without its leading slash, is resolved under the media folder. A
+			// path that names no regular file is answered with 404 and no body. Otherwise the whole
+			// file is sent as video/mp4 with its exact length.
+			Path file = root.resolve(exchange.getRequestURI().getPath().substring(1));
+			if (!Files.isRegularFile(file)) {
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
+			byte[] body = Files.readAllBytes(file);
 			exchange.getResponseHeaders().set("Content-Type", "video/mp4");
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
@@ -96,4 +109,37 @@
 		}
 		assertEquals(List.of("http://en.wikipedia.org/wiki/Logic_gate"), Files.readAllLines(LINKS));
 	}
+
+	@Test
+	void tutorialsAreServedWholeAsVideo() throws Exception {
+		for (String name : List.of("TutorialTeacher.mp4", "TutorialStudent.mp4")) {
+			HttpURLConnection connection = open("/tutorials/" + name);
+			try {
+				assertEquals(200, connection.getResponseCode());
+				assertEquals("video/mp4", connection.getContentType());
+				byte[] expected = Files.readAllBytes(root.resolve("tutorials").resolve(name));
+				assertEquals(expected.length, connection.getContentLengthLong());
+				try (InputStream in = connection.getInputStream()) {
+					assertArrayEquals(expected, in.readAllBytes());
+				}
+			} finally {
+				connection.disconnect();
+			}
+		}
+	}
+
+	@Test
+	void missingMediaIsAnsweredWith404() throws Exception {
+		HttpURLConnection connection = open("/tutorials/NoSuchTutorial.mp4");
+		try {
+			assertEquals(404, connection.getResponseCode());
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	/** Opens a connection to the media server for a path that starts with a slash. */
+	static HttpURLConnection open(String path) throws Exception {
+		return (HttpURLConnection) URI.create(System.getProperty("media.url") + path).toURL().openConnection();
+	}
 }
